The add-city metro screen lists cities in the order they arrive, so cities already added sit among those that can still be picked, and a user with several maps has to hunt past them. Show cities that can still be added first, with added ones after them, each group keeping its present order.

initViewData takes the list from metroNodesInfo.getMetroNodes() and passes each node with metroMapCache to check, which sets needDownload to false for a city that is already cached. That result says exactly which rows are still useful on this screen, yet nothing here uses it to arrange them: metroNodes keeps the order it was loaded in.

I want to regroup once, straight after the loop, because only then are all the flags settled. One pass into two lists, joined at the end, keeps the loaded order inside each group, so whatever order the source chose still reads naturally. Dropping the added cities would be shorter, but then a user looking for one would find it missing with no hint why. A comparator on the flag would also work, since the library sort is stable, but splitting by getNeedDownload states the intent more plainly.

The regrouped list has to be assigned back to the metroNodes field and not kept in a local variable. The adapter and the click handling probably both go by position in that field, and a mismatch would add the wrong city. Building a new list also leaves the one held by metroNodesInfo in its loaded order, and the version saved next does not depend on order. One thing still to check is whether MetroMapAdapter draws anything that relies on neighbouring rows, such as group headings.

Take a loaded list of A, B, C where A and B are already added. Today the rows stay A, B, C and the only city left to pick comes last; with the regrouping they become C, A, B. If nothing is added, or everything is, one group is empty and the order is the same as now; an empty list stays empty. A test should pin down the mixed case with at least two cities in each group, so that order within the groups is covered, and confirm that picking the first row adds the city displayed there.

@@ -193,6 +193,8 @@
 		for (int i = 0; i < metroNodes.size(); i++) {
 			check(metroNodes.get(i), metroMapCache);
 		}
+		// The flags are final only after the loop above, so the list is regrouped here.
+		metroNodes = sortAddableFirst(metroNodes);
 
 		// Saves the version carried by the loaded list next to the cache.
 		SPTool.saveString(prefs, "metro_list_version", "metro_list_version",
@@ -250,6 +252,24 @@
 	}
 
 	/**
+	 * 排列城市列表：还可以添加的城市在前，已添加的城市在后，两组内部保持原有顺序
+	 */
+	private ArrayList<MetroNode> sortAddableFirst(ArrayList<MetroNode> nodes) {
+		ArrayList<MetroNode> sortedNodes = new ArrayList<MetroNode>();
+		ArrayList<MetroNode> addedNodes = new ArrayList<MetroNode>();
+		for (int i = 0; i < nodes.size(); i++) {
+			MetroNode node = nodes.get(i);
+			if (node.getNeedDownload()) {
+				sortedNodes.add(node);
+			} else {
+				addedNodes.add(node);
+			}
+		}
+		sortedNodes.addAll(addedNodes);
+		return sortedNodes;
+	}
+
+	/**
 	 * 验证要显示的城市地铁数据是否已经缓存，已缓存则将其needDownload设为false
 	 * 
 	 * @param metroNode
